A single click on a menu is meant to be recorded straight away, never held back to see whether it turns into a double click. That holds only while no other click is waiting. If the user clicks a button and then a menu, the menu click takes the button click's place as the waiting one, and its action stays back until some later event releases it. Menu clicks should be recorded at once whether or not an earlier click is waiting, with the earlier click still recorded first. Ordinary clicks, position changes and check changes should behave as they do today.

The recorder holds back a single click because it may be the first half of a double click. processMouseEvent makes that decision, and its condition has three parts: the click count is 1, pendingClick is null, and the source is not a menu. The last part says plainly that a menu click has no business waiting.

The trouble is that the menu question only influences anything when nothing is pending. When pendingClick is already set, the condition fails on its second part, isMenu is never even asked, and the menu click takes the same branch as any other click arriving second. What happens next is decided in resolvePostponedClick. There, a distant single click releases the pending action only if a modifier key is held or its own action is setPosition or setCheck. Everything else replaces the pending click and keeps the old one as its substitutor, so the menu click ends up in exactly the waiting state the first condition was written to prevent.

Take a click on a button followed by one click on a menu, where the menu action is called, say, click. Under the present lines the button click sets pendingClick. The menu click then finds pendingClick non-null, the method name click matches neither setPosition nor setCheck, and pendingClick becomes the menu click. With the new lines the menu click is recognised, resolvePostponedClick returns the button's action, and pendingClick is not replaced by the menu click. If the second click gives a setCheck action instead, both versions return the button's action, because that comparison is kept as it is.

The right response to a menu click already exists in the code: position and check actions release the pending click rather than replacing it. I want menu clicks to join that group instead of inventing a third outcome. The caller then deals with a return value it already handles. RecDispatchThread takes the result of resolvePostponedClick and also reads the substitutor action from pendingClick, so reusing the plain release keeps me clear of the substitution path altogether.

The obvious short fix is to ask Context whether the source of the new click is a menu, right there in resolvePostponedClick. I don't trust that alone. processMouseEvent converts the click's source to an ancestor, and in the non-holding branch it writes the converted event back into the queue item. The existing condition deliberately asks about recItem.event.getSource(), not the converted click. By the time the pending click is resolved, the source may therefore be an ancestor that is no longer a menu, and the check would quietly miss.

So I keep the verdict where it can be reached properly. processMouseEvent asks the menu question at the same point as before, against the same source, but now also when a click is pending, and it remembers the converted event in lastMenuClick if the answer is yes. Comparing by identity is safer than a bare boolean: a remembered verdict can only apply to that one event, so a later click that never passes through this method cannot inherit it. The field is set to null for every other click that does pass through, so it doesn't go on holding an old menu event once a newer click is processed.

The direct question to Context still has a place as a second step. A generator may probably build its own action for a mouse click without calling processMouseEvent, and then no verdict is remembered. In that case the event has not been converted here, and asking about its source is the best available answer. That is why isMenuClick tests the remembered event first and falls back to the source afterwards.

Click counts need care. The remembered verdict applies only to a count of 1, because a larger count is never held back anyway, and a distant one already returns the pending action before the menu test is reached. I leave that order alone. I also compare the method names before the menu question, so position and check actions are settled exactly as now without an extra call to Context.

Some comments need to follow the behaviour. The description of pendingClick should state that menu clicks never land there, and the one on processMouseEvent should say that they are recorded at once even while another click waits. In resolvePostponedClick, the remark about position and check actions has to include menus, since the condition beneath it now covers all three.

A test should hold a click on an ordinary component, send a single click on a menu elsewhere, and check that the first action is returned and that pendingClick never becomes the menu click. A second case should use a menu click whose converted source is not itself a menu, since that is where the simpler fix fails. Two more should pin what must not move: a distant ordinary click still replaces the pending one with the earlier click as its substitutor, and a setPosition or setCheck action still releases it.

@@ -33,9 +33,14 @@
 	static Vector<Object> rollOverSources = new Vector<Object>(4);
 	/**
 	 * At most one single click is held back at a time, waiting to see whether it becomes a double
-	 * click.
+	 * click. Clicks on menus are never held back.
 	 */
 	static PendingClick pendingClick = null;
+	/**
+	 * The most recently processed click if it was a single click on a menu, otherwise null. It is
+	 * kept after the source is replaced by its ancestor, which need not be a menu any more.
+	 */
+	private static RecMouseClickEvent lastMenuClick = null;
 
 	static class AccompaniedAction {
 		Action action = null;
@@ -222,6 +227,8 @@
 
 	/**
 	 * Converts a mouse click event into an action; a single click may be held back as a pending click.
+	 * A click on a menu is never held back, not even when another click is already pending; it is
+	 * remembered so that resolvePostponedClick can release that other click.
 	 *
 	 * @param   recItem The recording queue item.
 	 */
@@ -235,8 +242,13 @@
 		clickEvent = clickEvent.convertSrcToAncestor();
 		Action action = clickEvent.getAction();
 
+		// The queue item still has the event as it arrived, so the menu is looked up there and not
+		// in the converted click.
+		boolean onMenu = clicks == 1 && Context.getCurrent().isMenu(recItem.event.getSource());
+		lastMenuClick = onMenu ? clickEvent : null;
+
 		// a single click may be the first half of a double click, so it is held back
-		if (clicks == 1 && pendingClick == null && !Context.getCurrent().isMenu(recItem.event.getSource())) {
+		if (clicks == 1 && pendingClick == null && !onMenu) {
 			pendingClick = new PendingClick(action, clickEvent);
 		} else {
 			recItem.event = clickEvent;
@@ -245,6 +257,35 @@
 
 		// ignore this first click
 		return Action.IGNORE;
+	}
+
+	/**
+	 * Determines if the specified click was made on a menu.
+	 *
+	 * @param clickEvent the click to verify
+	 * @return true if the click was made on a menu.
+	 */
+	private static boolean isMenuClick(RecMouseClickEvent clickEvent) {
+		// processMouseEvent has already looked at the source before the conversion
+		if (clickEvent == lastMenuClick)
+			return true;
+
+		// a generator that builds the action itself leaves nothing remembered
+		return Context.getCurrent().isMenu(clickEvent.getSource());
+	}
+
+	/**
+	 * Determines if a single click has to be recorded at once instead of becoming the pending click.
+	 *
+	 * @param action the action generated from the click
+	 * @param clickEvent the click to verify
+	 * @return true if the click must not be held back.
+	 */
+	private static boolean isRecordedAtOnce(Action action, RecMouseClickEvent clickEvent) {
+		if (action.getMethodName().equals("setPosition") || action.getMethodName().equals("setCheck"))
+			return true;
+
+		return isMenuClick(clickEvent);
 	}
 
 	// Escapes unescaped double quotes in the text with a backslash
@@ -328,8 +369,9 @@
 				if (newClickEvent.m_clicks > 1)
 					return retAction;
 
-				// Position and check actions release the pending click rather than replacing it.
-				if (action.getMethodName().equals("setPosition") || action.getMethodName().equals("setCheck")) {
+				// Position and check actions and clicks on menus release the pending click rather
+				// than replacing it.
+				if (isRecordedAtOnce(action, newClickEvent)) {
 					return retAction;
 				} else { // the new click replaces the pending one and keeps it as its substitutor
 					PendingClick substitutor = pendingClick;
